Chat messages are meant to lose the blanks around their text when they are read back, but only ordinary ASCII blanks go. Text typed with a Chinese keyboard often carries full-width spaces, and pasted text can bring no-break spaces or zero-width marks. These survive, so a message can look oddly indented, and one made only of them can come back as non-empty text with nothing to see. Reading a message's content should drop such characters at both ends too, and give an empty string when nothing else is left. Blanks inside the text must stay.

getContent is the one place in these lines where message text is cleaned up. It asks Util.checkEmpty about the text, returns content.trim() when that is true, and returns an empty string otherwise. The weak point is trim itself: it removes only characters up to and including U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width marks U+200B and U+FEFF all lie above that limit, so trim treats them as ordinary text and stops at the first one it meets.

That matters here because this is a chat entity in a program whose own comments are in Chinese, and a full-width space is what a Chinese input method commonly produces. Take a content of U+3000, a space, "hi" and a space. Assuming checkEmpty accepts it, the present line removes only the last space and returns U+3000, a space and "hi", because the leading full-width space shields the ordinary one behind it. With the new line the result is just "hi".

The second case is a content of two U+3000 characters. If checkEmpty lets it through, the present line returns both characters unchanged, so a caller holds a string of length 2 that shows nothing. The new line returns an empty string. If checkEmpty already turns such text away, the result is empty before and after, so the outcome no longer depends on how that helper regards wide spaces. I keep the call as the first gate, because it is what decides today whether content gets dereferenced at all.

I considered simply swapping trim for the standard strip method. It is a poor fit for two reasons. It arrived only in Java 11, and this looks like an Android program that probably has to run on older runtimes. It also follows Character.isWhitespace, which excludes the no-break space and does not count a control character such as U+0000, so it would miss one of the characters I care about and stop removing some that trim removes now. A small private scan from both ends avoids both problems.

The test for a blank therefore has three parts. Anything up to and including the ordinary space still counts, which preserves everything trim removes today. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. The two zero-width marks are format characters rather than spaces, so they need naming, and I hold them in a constant. I leave the zero-width joiner out on purpose, since it binds emoji sequences together and is not padding. Working char by char is safe, because every character that counts as a blank fits in a single char and a surrogate never matches.

I also thought about cleaning the text in setContent, but the existing design derives the value on reading, and I would rather keep the field exactly as it was given. What a caller may notice is limited to text with these characters at its edges. Blanks in the middle are never touched, so "a", U+3000, "b" comes back whole. If the storage code saves the message through this getter, newly saved text will also be cleaner; that still has to be checked, but it already holds for ordinary spaces.

Content is not always typed text. For voice messages the adviser screen sets it to a voice directory plus a file name, and the message adapter reads it back as a path to play. Such a path should neither begin nor end with a blank, so it passes through unchanged, just as it does under trim. The class is serializable with a fixed serialVersionUID, and a static constant adds nothing to its serialized form, so that stays compatible. The header comment and the one inside getContent speak only of trimming, so both should say which blanks now count.

A test should pin down the mixed case with a full-width and an ordinary space together, text made only of wide spaces, and a no-break space and a zero-width mark at either end. It should also check that an inner full-width space survives, that "  hi " still gives "hi", and that a plain file path comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message for storage and display: its id, text, sender side, send state, times,
  * local file path and audio length. Two getters derive values rather than echo fields: getContent
- * trims the text, and getRandom folds forSelf into 0 or 1.
+ * cuts the blanks, full-width and zero-width ones included, off both ends of the text, and
+ * getRandom folds forSelf into 0 or 1.
  */
 package com.brinoto.member.bean;
 
@@ -15,6 +16,12 @@
 public class HealthMsgDetailEntity extends CommonBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks that take no room on screen (U+200B and U+FEFF). Character.isSpaceChar does not report
+	 * them as spaces, so they are named here.
+	 */
+	private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
 	// 数据库表的字段
 	private String id;
@@ -80,9 +87,10 @@
 	}
 
 	public String getContent() {
-		// Gives the trimmed text when Util.checkEmpty(content) is true and "" otherwise; for
-		// example, "  hi " comes back as "hi" when checkEmpty accepts it.
-		return Util.checkEmpty(this.content)? content.trim():""  ;
+		// Gives the text without its outer blanks when Util.checkEmpty(content) is true and ""
+		// otherwise; for example, "  hi " comes back as "hi" when checkEmpty accepts it. A text
+		// made only of blanks, such as full-width spaces, comes back as "".
+		return Util.checkEmpty(this.content)? trimEdgeBlanks(content):""  ;
 	}
 
 	public void setContent(String content) {
@@ -142,4 +150,27 @@
 		// as 1.
 		return forSelf == 0 ? 0 : 1;
 	}
+
+	/**
+	 * Cuts the blanks off both ends of the text; blanks between other characters stay.
+	 */
+	private static String trimEdgeBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for all that String.trim() removes, for the Unicode spaces such as the full-width
+	 * space (U+3000) and the no-break space (U+00A0), and for the zero-width marks.
+	 */
+	private static boolean isEdgeBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+	}
 }
